When a new career is started for the tests, the first two waits, for the game to load and for the title to come up, give up silently once their frame limits run out. The driver then presses keys on whatever screen it is on, and fails much later with a misleading screen error. These waits should fail at once and name the mode the canvas is actually in.

`toHub` starts the game and paints up to 200 frames, waiting for `GameCanvas.mode` to become 9. It then presses and releases -5 and paints up to 100 more frames, waiting for mode 8. Neither loop checks whether its mode was reached. If loading takes longer than 200 frames, or the game settles in some other mode, the -5 lands on the wrong screen, or on none at all. The second wait runs out too, and the run only stops inside the first `press(-5, 32)`, after up to 40 taps, with "screen N instead of 32". That message points at the main menu, not at the step that went wrong, and it leaves out the mode the canvas was stuck in.

`press` already handles the same situation for menu screens: it tries a bounded number of times and then throws an `IllegalStateException` that names the screen reached and the one wanted. I want the mode waits to behave the same way. I am adding a small method that paints up to a given number of frames until `GameCanvas.mode` equals the wanted mode. If the mode is still different afterwards, it throws "mode X instead of Y", in the same wording as `press`. `toHub` uses it for both waits, keeping the limits of 200 and 100 frames. The method lives in `Career` rather than inline in `toHub` so that subclasses can reuse it, as they already reuse `frames`, `tap` and `press`. `MatchDayTest` has its own `toHub` and probably has to wait on modes the same way.

I considered raising the frame limits instead. That would only hide the problem: a game that never reaches mode 9 would still drift into the menu presses. I also decided against adding the mode to `press`'s message, because other tests may rely on that text, and the fault belongs at the earlier step anyway.

Nothing changes on the successful path. The loop condition is the same, so the method paints exactly the frames the old loops painted and returns once the mode matches. The key presses happen at the same moments. If the mode is already correct on entry, no frame is painted and nothing is thrown, just as the old loops stopped at once. A limit of zero or less with a different mode throws straight away, which is the right answer for a wait that was given no room. Mode 8 is checked only after the -5 press, as before, so a game that passes through 8 on the way to 9 is unaffected.

For example, say the game is still in mode 7 after 200 paints. Today -5 is pressed in mode 7, another 100 frames go by, and about 40 taps of -5 later the test ends with "screen" followed by whatever `MenuScreen.screenMode` is, "instead of 32". With the new wait, the same run ends after the 200 frames with "mode 7 instead of 9", and no key has been pressed. A run that reaches mode 9 after 150 frames and mode 8 after 20 more continues exactly as it does now.

@@ -44,6 +44,16 @@
             canvas.paint(g);
     }
 
+    // paints frames (at most n) until the canvas is in the mode, and fails if it is not by then, rather than going on
+    // to press keys that the screen it is actually in would take or lose
+    void waitMode(int mode, int n)
+    {
+        for (int i = 0; i < n && GameCanvas.mode != mode; i++)
+            canvas.paint(g);
+        if (GameCanvas.mode != mode)
+            throw new IllegalStateException("mode " + GameCanvas.mode + " instead of " + mode);
+    }
+
     void tap(int key)
     {
         frames(15);
@@ -66,12 +76,10 @@
     void toHub()
     {
         new GloftRM10();
-        for (int i = 0; i < 200 && GameCanvas.mode != 9; i++)
-            canvas.paint(g);
+        waitMode(9, 200);
         canvas.keyPressed(-5);
         canvas.keyReleased(-5);
-        for (int i = 0; i < 100 && GameCanvas.mode != 8; i++)
-            canvas.paint(g);
+        waitMode(8, 100);
         press(-5, 32);
         press(-5, 48);
         press(-5, 34);
